Callers that read facet lists such as genders, brands and ratings only get back a plain list of aggregations. To find which options are currently selected, or to look one option up by its id, every caller has to walk the list by hand and skip the null entries themselves. Duplicate ids in the source data also go unnoticed. The converter should offer two more ways to read an aggregation array: one that returns only the selected entries, and one that returns the entries keyed by id and rejects duplicate ids. The existing list reading must behave exactly as it does today.

Today the converter turns an aggregation array into exactly one shape. `readAggregations` walks the array by index, calls `readAggregation` on each element and wraps the result with `Collections.unmodifiableList`. A null array gives null. A null element becomes a null entry instead of being skipped. Elsewhere in the program, a search request reads three facet arrays this way, from the "genders", "brands" and "ratings" keys. That makes each facet a list that has to be scanned whenever someone wants the selected options or one option by id.

Those two questions follow directly from the JSON this converter maps. Each object carries an `id` and a `selected` flag, so "which options are on" and "give me the option with this id" are the natural queries for a facet. The converter is the right home for them. It already owns the parsing and already decides how nulls and immutability work, so putting the new readers here keeps those rules in one place. If each caller wrote its own loop, the rules would drift.

I start by pulling the element loop out of `readAggregations` into a private helper, `readAll`, which returns the mutable list of converted elements, null entries included. `readAggregations` keeps its null check on the array and keeps returning the unmodifiable wrapper around the helper's result. Its behaviour stays exactly the same: same order, null entries kept, add or set still throw `UnsupportedOperationException`. The comment about null elements moves into the helper along with the loop, because that is where the behaviour now lives. The comment about unmodifiability stays beside the return.

`readSelectedAggregations` uses the helper and keeps only the non-null entries whose selected flag is set. I test the flag with `Boolean.TRUE.equals(m.getSelected())` rather than unboxing it. That works whether the getter returns a primitive or a boxed value, and a boxed null then counts as not selected instead of throwing. Dropping null elements here is deliberate. A missing element cannot be selected, and a caller who asks for the selected options should not have to filter nulls again. A null array still gives null and an empty array gives an empty list, which matches `readAggregations`. The result is unmodifiable as well.

`readAggregationsById` builds a `LinkedHashMap` so the map keeps the array order. Callers that show facets in server order can iterate it just like the list. Null elements are skipped, since they have no id. When `put` returns an earlier value for the same id, the method throws `IllegalArgumentException` with the text "Duplicate aggregation id: " followed by the id. Silently keeping the last entry would hide bad input, and a facet with two options under one id is almost certainly malformed. The map is returned through `Collections.unmodifiableMap`, in line with the list readers. A null id is allowed as a key by `LinkedHashMap`. A second null id counts as a duplicate like any other.

I considered making `readAggregations` itself skip nulls, or adding a flag to it. The first would change what existing callers get, because a list of three elements with one null would shrink to two. The second would complicate a method that is already called directly. Separate readers keep the old contract untouched and name what the caller wants.

Here is an example. Take an array holding an object with id "a" and selected true, then a null element, then an object with id "b" and selected false. `readAggregations` gives a three-entry list: A, null, B, both before and after the change. `readSelectedAggregations` gives a one-entry list holding A. `readAggregationsById` gives a two-entry map, "a" to A and then "b" to B. If the same array instead held two objects with id "a", `readAggregations` would still return both. `readAggregationsById` would throw `IllegalArgumentException` with "Duplicate aggregation id: a".

Both new methods read every element through `readAggregation`, so a malformed element fails the same way it would in the list reader. I add nothing around `getString`, `getInt` or `getBoolean`. The imports gain `LinkedHashMap` and `Map` from the standard library. Nothing else in the converter calls outside its existing dependencies. The writing side, `parse`, `serialize`, `toJson` and `fromSource` all stay as they are, and the stored JSON format does not change.

The header comment describes what the converter offers, so it has to mention the two new readers and how they treat null elements and duplicates. Otherwise, of the array readers, it would describe only the list reader.

A test should pin down several things. `readAggregations` still returns null entries in place and still refuses changes. `readSelectedAggregations` keeps array order, drops nulls and unselected entries, and returns null for a null array. `readAggregationsById` keeps insertion order, skips nulls and rejects changes. It should also throw on a repeated id with the exact message above. A last case checks that an empty array gives an empty list or map, not null.

@@ -1,8 +1,10 @@
 /*
  * Maps aggregations to and from JSON objects with the keys id, name, count and selected, where
  * count is an int and selected a boolean. Single objects go through writeAggregation and
- * readAggregation, and readAggregations applies the reader to each array element in order. parse
- * and serialize are the untyped entry points, delegating to fromSource and toJson.
+ * readAggregation, and readAggregations applies the reader to each array element in order.
+ * readSelectedAggregations keeps only the selected elements, and readAggregationsById keys the
+ * elements by id in array order, rejecting duplicate ids; both skip null elements. parse and
+ * serialize are the untyped entry points, delegating to fromSource and toJson.
  */
 package com.zalnotro.model;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AggregationConverter extends Converter {
     public static JsonObject writeAggregation(Aggregation m, JsonWriter builder) {
@@ -52,18 +56,65 @@
         if (array == null) {
             return null;
         } else {
-            List<Aggregation> list = new ArrayList();
-
-            for(int i = 0; i < array.size(); ++i) {
-                // A null element from array.get becomes a null entry in the list instead of being
-                // skipped.
-                list.add(readAggregation(array.get(i)));
-            }
+            List<Aggregation> list = readAll(array);
 
             // Callers cannot change the result: add or set throws UnsupportedOperationException.
             // An empty array gives an empty list, and a null array gives null.
             return Collections.unmodifiableList(list);
         }
+    }
+
+    /**
+     * Reads only the elements whose selected flag is true, in array order. Null elements are
+     * skipped. The result is unmodifiable; a null array gives null.
+     */
+    public static List<Aggregation> readSelectedAggregations(JsonArray array) {
+        if (array == null) {
+            return null;
+        } else {
+            List<Aggregation> list = new ArrayList();
+
+            for (Aggregation m : readAll(array)) {
+                if (m != null && Boolean.TRUE.equals(m.getSelected())) {
+                    list.add(m);
+                }
+            }
+
+            return Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Reads the elements into a map keyed by id, in array order. Null elements are skipped, and
+     * two elements with the same id throw IllegalArgumentException. The result is unmodifiable;
+     * a null array gives null.
+     */
+    public static Map<String, Aggregation> readAggregationsById(JsonArray array) {
+        if (array == null) {
+            return null;
+        } else {
+            Map<String, Aggregation> map = new LinkedHashMap();
+
+            for (Aggregation m : readAll(array)) {
+                if (m != null && map.put(m.getId(), m) != null) {
+                    throw new IllegalArgumentException("Duplicate aggregation id: " + m.getId());
+                }
+            }
+
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
+    private static List<Aggregation> readAll(JsonArray array) {
+        List<Aggregation> list = new ArrayList();
+
+        for(int i = 0; i < array.size(); ++i) {
+            // A null element from array.get becomes a null entry in the list instead of being
+            // skipped.
+            list.add(readAggregation(array.get(i)));
+        }
+
+        return list;
     }
 
     public static JsonObject toData(Aggregation m) {
